When saving publicity material succeeds but the server returns no result, observers get the same null as for a failed save, so a screen cannot tell the user which happened. Give screens an unambiguous success-or-failure signal per finished save, leaving what they receive today unchanged.

The save flow reports its end only through saveLiveData. On success it publishes whatever respOK.getResult() returns, and on failure it publishes null. The result is typed as Object and may be null in a good response, as the field's own comment admits. An observer that treats null as failure can then tell the user that the save failed although the server accepted it, and the user may well submit the same material again.

I add saveSuccessLiveData, a Boolean alongside the existing field. Publishing a placeholder object through saveLiveData when the result is null would also separate the cases, but it would change what current observers receive, and EditPublicityActivity already works with this view model. An additional observable leaves the old contract alone, and a screen can opt in when it needs the distinction. Both values use setValue, as the save callbacks already do. I set the Boolean first, so an observer reacting to saveLiveData can already read the matching outcome through getValue().

Take a response that succeeds with a null result: today saveLiveData gets null and nothing else is published; afterwards it still gets null, but saveSuccessLiveData holds true. For a request that ends in onFailure, saveLiveData again gets null both before and after, while the new field holds false. A success carrying a non-null result passes that object through as now, with true beside it.

If the image conversion returns null, nothing is sent, so the new field must stay untouched as well; it describes finished requests, not attempts. That means an earlier outcome remains in place in that case, just as the last saveLiveData value does. The comments that describe null as the failed case, and the one that speaks of two LiveData fields, need to match the new situation. A test should pin down the three outcomes above, check that saveLiveData's values are unchanged, and confirm that the Boolean is already current when a saveLiveData observer runs.

@@ -3,7 +3,8 @@
  * publicity switch and images. loadCompanyPublicityInfo fetches a PublicityBean and publishes it
  * to companyPublicityLiveData. editPublicityInfo turns local image paths into multipart parts,
  * adds the text fields and posts the edit, then publishes the outcome to saveLiveData. Both flows
- * publish null on failure, so observers must treat null as the failed case. The edit takes its
+ * publish null on failure; saveSuccessLiveData tells a failed save from one whose result is null,
+ * while observers of a load must treat null as the failed case. The edit takes its
  * group id and class type from values set on this instance, falling back to GlobalVariable when
  * those are empty.
  */
@@ -53,9 +54,15 @@
     public MutableLiveData<PublicityBean> companyPublicityLiveData = new MutableLiveData<>();
     /**
      * Receives the result of an edit request, or null on failure; a successful response whose
-     * result is null looks the same to observers as a failure.
+     * result is null looks the same here as a failure; saveSuccessLiveData tells them apart.
      */
     public MutableLiveData<Object> saveLiveData = new MutableLiveData<>();
+    /**
+     * Receives true when an edit request succeeds, whatever its result, and false when it fails.
+     * It is set just before saveLiveData, so an observer of saveLiveData can already read the
+     * matching outcome from it.
+     */
+    public MutableLiveData<Boolean> saveSuccessLiveData = new MutableLiveData<>();
 
     /**
      * Optional overrides for the scope of an edit; while null or empty, the getters return
@@ -119,7 +126,7 @@
      */
     public void editPublicityInfo(String title, String content, int publicitySwitch, List<String> lst, String oldImg) {
         // Converts the local paths in lst into multipart parts under the field name "file"; when
-        // this returns null, nothing is sent and neither LiveData changes.
+        // this returns null, nothing is sent and no LiveData changes.
         Observable<List<MultipartBody.Part>> files = ObservableUtil.getImagesFiles(lst, "file");
         if (files != null) {
             // The map step runs only after the image parts are emitted, pairing them with the text
@@ -158,11 +165,15 @@
                             // The response's result is published as it is, including null if the
                             // response carries none.
                             Object result = respOK.getResult();
+                            // The outcome goes first, so it is current when saveLiveData's
+                            // observers run.
+                            saveSuccessLiveData.setValue(true);
                             saveLiveData.setValue(result);
                         }
 
                         @Override
                         protected void onFailure(Throwable throwable) {
+                            saveSuccessLiveData.setValue(false);
                             // Null marks a failed save, so an observer still learns that the
                             // request ended.
                             saveLiveData.setValue(null);
